When loading the photo list fails, the screen is told there are no photos, yet the adapter still holds the earlier items and selection, and the displayed count is not updated. A failed load should leave list, selection and count all empty, so nobody confirms photos they cannot see.

The two outcomes of fetchPhotoItems treat the picker's state differently. On success the adapter model receives the new items, the view receives the same list, and the view is told the count is 0, because setItems clears the selection. On failure only view.loadPhotoItems runs, with an empty list. The comment above the call says outright that the adapter keeps its previous items and selection, so screen and adapter disagree from then on.

Take a user with three photos selected when a second fetch throws. Today the view gets an empty list, the adapter model still holds those three as selected, and no onSelectChange call arrives, so the count last shown stays at 3. Anything that then reads the selection gets three photos that the screen no longer offers. With the new behaviour the adapter is given an empty list, the view is given the same empty list, and onSelectChange(0) follows. For a successful fetch of, say, twelve images, the calls, their order and their arguments are what they are now.

The opposite repair would be to keep the old photos on screen after a failure, by not calling loadPhotoItems at all. That would change what the view hears in the very first load too, where it probably relies on that call to show its empty state. Treating failure as an empty result keeps that signal and only brings the adapter and the count into line. I route both outcomes through one method, so they cannot drift apart again, and the comment describing the old split has to change with it.

A first load that fails now also produces a setItems call with an empty list and a count of 0, which should be harmless since nothing is selected yet. The activity passes one adapter as both adapter view and model, so emptying the model should empty the grid as well. A test should make the query throw after a selection exists, then check that the model receives an empty list and the view receives an empty list followed by 0.

@@ -57,17 +57,12 @@
     @Override
     public void fetchPhotoItems() {
         release();
-        // On failure the screen gets an empty list, while the adapter keeps its previous items and
-        // selection.
+        // A failure counts as an empty result, so that no photo stays selected that the screen no
+        // longer shows.
         subscription = Observable.fromCallable(this::queryPhotoItems)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(photoItems -> {
-                    adapterModel.setItems(photoItems);
-                    view.loadPhotoItems(photoItems);
-                    // setItems has just cleared the selection, so the count shown must drop to 0.
-                    view.onSelectChange(0);
-                }, throwable -> view.loadPhotoItems(new ArrayList<>()));
+                .subscribe(this::showPhotoItems, throwable -> showPhotoItems(new ArrayList<>()));
     }
 
     private ArrayList<PhotoItem> queryPhotoItems() {
@@ -88,6 +83,16 @@
             }
         }
         return photoItems;
+    }
+
+    /**
+     * Replaces the items in both the adapter and the screen, which also resets the selection.
+     */
+    private void showPhotoItems(ArrayList<PhotoItem> photoItems) {
+        adapterModel.setItems(photoItems);
+        view.loadPhotoItems(photoItems);
+        // setItems has just cleared the selection, so the count shown must drop to 0.
+        view.onSelectChange(0);
     }
 
     private void onPhotoClick(PhotoItem photoItem) {
